The product detail loader always cuts the image gallery down to its first twelve pictures, and no caller can change that. Every screen that loads a product gets the same cap, even one that has room for more images, fewer, or the whole gallery. We want callers to be able to choose how many gallery images they get, or to ask for the full gallery untouched. Existing screens must keep receiving exactly what they receive today, at most twelve images. A nonsensical limit should be rejected when the loader is created, not discovered later in the background load.

Today the loader calls `WSProduct.search`, with or without the search token, and then, if `returnedData.isDataValid()`, looks at the product's gallery. When `product.getGallery().size() > 12`, it copies indices 0 to 11 into a fresh `ArrayList<ProductImage>` and sets that list back on the product. The number 12 is written twice, once in the size check and once in the loop bound. Nothing outside the method can influence it. A gallery of exactly twelve, or fewer, is left as it came from the service.

The cause of the limitation is simply that the cap is a literal inside `loadInBackground`, not loader state. The loader already carries per-instance configuration, `_id` and `_search_token`, and it chooses between overloads based on them. A gallery limit fits naturally beside those two fields. Every screen that uses this loader creates it itself, either with just the product id or with the id and a token, so the limit belongs in the constructor too.

I want the limit to be an instance field set by a new constructor that takes the id, the search token and the maximum number of images. The two existing constructors delegate to it with the token they use today, -1 for the id-only one, and a default limit of twelve. That default goes into a public constant so the value has one name instead of two scattered literals. A second public constant, equal to -1, means "no limit". In that case the trimming block is skipped entirely and the gallery is returned exactly as the web service produced it. Using -1 matches the convention the file already uses for `_search_token`, where -1 marks that no token was given. A caller that wants a custom limit but no token passes -1 as the token, and the search-token comment needs a small correction so it no longer claims only one constructor sets that value.

I considered a setter on the loader instead of a constructor argument. The loader's other inputs are fixed at construction, and a setter would invite changing the limit after a load had started, leaving the cached `_data` trimmed to a different size than the field says. A constructor argument keeps the instance consistent with what it has delivered. I also considered treating any negative number as "unlimited". That would silently accept a typo such as -2. I prefer to throw an `IllegalArgumentException` in the new constructor for any negative value other than the no-limit marker. That way the mistake surfaces where the loader is created, on the caller's thread. If the check lived in `loadInBackground`, the `catch (Throwable e)` there would swallow it and only log it.

Zero is a legitimate request for no images. Under the existing comparison, a gallery of any non-zero size is larger than zero, the loop runs zero times, and an empty list is set on the product. A gallery that is already empty is left alone because 0 > 0 is false. The rest of the trimming keeps its shape: rebuild only when the gallery is strictly longer than the limit, copy indices from 0 up to but not including the limit, and set the new list. I also give the new `ArrayList` the limit as its initial capacity, since its final size is known.

Here is a concrete case. A product with 20 gallery images loaded through either existing constructor behaves as now: 20 > 12, indices 0 to 11 are copied, and the consumer sees 12. Loaded with a limit of 5, the condition 20 > 5 holds, indices 0 to 4 are copied, and the consumer sees 5. With the no-limit marker, the trimming block does not run and all 20 arrive. A product with 3 images and a limit of 5 is untouched, because 3 > 5 is false.

The comments need to follow the code. The header comment says the loader caps the gallery at twelve entries. It should say the cap is configurable, defaults to twelve and can be switched off. The comment in the trimming block walks through the 20-image example with indices 0 to 11 and says a gallery of exactly 12 is left alone. I reword it in terms of the limit and keep the example under the default. The comment in the `catch` block stays true: if the search succeeds and the trimming then throws, the untrimmed response is still returned.

Nothing else in the lifecycle changes. `deliverResult`, `onStartLoading`, `onStopLoading`, `onCanceled` and `onReset` never look at the gallery, and the limit does not affect caching. A loader replays whatever it trimmed when it loaded. The existing call sites, which pass the activity and an id, or the id plus a token, compile unchanged and still get at most twelve images. The constant names are public because callers must refer to them, so I choose them with that in mind.

A test should pin down several cases against a stubbed service response of 20 images. The default limit yields 12 and keeps the first 12 in order. A limit of 5 yields the first 5. The no-limit marker yields all 20 and keeps the product's original list. A limit equal to the gallery size leaves the original list in place. A limit of 0 yields an empty gallery. A limit of -2 throws from the constructor. An invalid response, where `isDataValid()` is false, is returned without the gallery being touched, whatever the limit.

I keep the loop with index access rather than switching to a sub-list view. The view would tie the product's gallery to the service's original list, and the present code deliberately hands the consumer an independent list.

@@ -1,6 +1,7 @@
 /*
- * Loads one Product by id, optionally with a search token, and caps its image gallery at twelve
- * entries before handing the response to its consumer. loadInBackground chooses the web service
+ * Loads one Product by id, optionally with a search token, and caps its image gallery before
+ * handing the response to its consumer. The cap is twelve entries unless the caller gives another
+ * limit, or asks for no limit at all. loadInBackground chooses the web service
  * overload, trims the gallery inside the returned object, and falls back to an empty error
  * response if the call throws. The rest is the cached loader lifecycle: replay cached data on
  * start, fetch again when none is cached or the content changed, cancel on stop, clear on reset.
@@ -22,26 +23,55 @@
 
 public class ProductDetailLoader extends AsyncTaskLoader<BaseResponseObject<Product>>
 {
+    /**
+     * Number of gallery images kept when the caller gives no other limit.
+     */
+    public static final int DEFAULT_MAX_GALLERY_IMAGES = 12;
+
+    /**
+     * Passed as the gallery limit to keep every image the web service returns.
+     */
+    public static final int NO_GALLERY_LIMIT = -1;
+
     private int _id;
     /**
-     * -1 marks that no search token was given; the one-argument constructor sets it, and
+     * -1 marks that no search token was given; the constructors without a token set it, and
      * loadInBackground then calls the single-argument search.
      */
     private int _search_token;
+    /**
+     * Maximum number of gallery images handed to the consumer, or NO_GALLERY_LIMIT.
+     */
+    private int _max_gallery_images;
     private BaseResponseObject<Product> _data;
 
     public ProductDetailLoader(Context context, int id)
     {
-        super(context);
-        _id = id;
-        _search_token = -1;
+        this(context, id, -1, DEFAULT_MAX_GALLERY_IMAGES);
     }
 
     public ProductDetailLoader(Context context, int id, int search_token)
     {
+        this(context, id, search_token, DEFAULT_MAX_GALLERY_IMAGES);
+    }
+
+    /**
+     * @param search_token the search token, or -1 when there is none
+     * @param max_gallery_images how many gallery images to keep, 0 or more, or NO_GALLERY_LIMIT
+     *                           to keep all of them
+     */
+    public ProductDetailLoader(Context context, int id, int search_token, int max_gallery_images)
+    {
         super(context);
+
+        if (max_gallery_images < 0 && max_gallery_images != NO_GALLERY_LIMIT)
+        {
+            throw new IllegalArgumentException("Invalid gallery limit: " + max_gallery_images);
+        }
+
         _id = id;
         _search_token = search_token;
+        _max_gallery_images = max_gallery_images;
     }
 
     @Override
@@ -58,19 +88,19 @@
                 returnedData = WSProduct.search(_id, _search_token);
             }
 
-            // Take only the first 12 images
-            if (returnedData.isDataValid())
+            // Take only the first _max_gallery_images images, unless no limit was asked for
+            if (returnedData.isDataValid() && _max_gallery_images != NO_GALLERY_LIMIT)
             {
                 Product product = returnedData.getData();
 
-                // Only galleries longer than 12 are rebuilt: with 20 images, indices 0 to 11 are
-                // copied into a new list and set back on the product, so the consumer sees 12. A
-                // gallery of exactly 12 is left as it is.
-                if (product.getGallery().size() > 12)
+                // Only galleries longer than the limit are rebuilt: with the default limit of 12 and
+                // 20 images, indices 0 to 11 are copied into a new list and set back on the product,
+                // so the consumer sees 12. A gallery of exactly the limit is left as it is.
+                if (product.getGallery().size() > _max_gallery_images)
                 {
-                    ArrayList<ProductImage> gallery = new ArrayList<ProductImage>();
+                    ArrayList<ProductImage> gallery = new ArrayList<ProductImage>(_max_gallery_images);
 
-                    for (int i = 0; i < 12; ++ i)
+                    for (int i = 0; i < _max_gallery_images; ++ i)
                     {
                         gallery.add(product.getGallery().get(i));
                     }
